The app update prompt test presses only the positive button. For the negative button it just checks that the button exists, so a prompt that sends people to the store when they decline, or that never goes away, would still pass. Please cover the declining answer as well. With a newer version on offer and a browser able to open the store page, pressing the negative button should close the prompt and start nothing. The existing checks on the accepting answer, and on the negative button being there, must all stay.

The prompt offers two answers, and the test exercises one. It presses DialogInterface.BUTTON_POSITIVE, waits for a started activity and compares the intent's action and data with the store URL. The other answer gets a single assertNotNull on the negative button, under a comment saying the button is there so the user can decline. Nothing presses it, so declining is stated as a purpose and never checked as a behaviour.

Suppose both buttons are wired to the same listener, one that opens the store. Under the present lines the negative button is non-null, the positive press yields a VIEW intent with the right data, and the test passes. With a declining case, pressing BUTTON_NEGATIVE leaves that VIEW intent in the started-activity queue, peekNextStartedActivity returns it, and assertNull fails. With a correct prompt the same press closes the dialog, the peek returns null, and the case passes.

The part that needs care is making the absence of an intent mean something. Robolectric's package manager resolves nothing by default, as the comment beside the browser registration says. If the app checks that something can handle the intent before starting it, a declining case without a registered browser could pass even though the button is wired to the store. So the declining case needs the same browser, registered for the same VIEW intent, before its press. Then a wrongly wired button has every chance to show itself.

That pushes me towards sharing the setup. Copying the opening of the screen, the search for the prompt and the browser registration into a second test would be the quickest route, but the two copies could drift apart, and a lost registration in the declining copy would go unnoticed because that test would simply keep passing. I prefer one private method, answerPrompt, which takes the button to press, does all the preparation, performs the click and returns the dialog. The existing body already runs in that order, so it can stay where it is with a new signature above it and a return after the click. The assertNotNull on the negative button stays inside, so it now guards both answers.

The store URL needs a little attention, because the helper uses it for the registration and the accepting test uses it for the final comparison. It is derived by a replaceAll on the deploy URL that keeps the scheme and host and puts app/ after them. I move that expression unchanged into a small storeUrl method and call it from both places. The accepting test therefore derives the value again after the click rather than reusing a local; both calls read the same deploy URL, which a press on the prompt has probably no reason to alter.

Next is when to look. The accepting test polls because the start may happen after the click returns, and the declining test has the same delay to deal with: checking the queue straight after performClick could succeed merely because nothing has been processed yet. The support library's AlertDialog handles a press by sending the message for the button's listener first and the message for its own dismissal second. Waiting until isShowing is false therefore means the listener has already run, and a start made directly from it is in the queue by then. The wait also checks half of the wanted behaviour in its own right, since a prompt that stays open never satisfies it.

There is a limit to this. A listener that posts the start for later, or hands it to another thread, could still slip past the check. Draining the main looper as well would narrow that gap, but I leave it out: a prompt that answers by opening a page has little reason to defer it, and the closed dialog is a clear event to wait for.

The null check also assumes the queue is empty before the press. The accepting test already depends on that, because it takes the first intent in the queue and requires it to be ACTION_VIEW; an activity started earlier, while the screen opens, would make it fail. The new case adds no assumption of its own. I assert that no activity at all is started, rather than no VIEW intent, because declining should leave the user where they are.

For the accepting answer the outcome stays the same: BUTTON_POSITIVE goes through answerPrompt, the poll follows, and the action and data are compared as before. The file's opening comment describes a single test that waits for the VIEW intent, which stops being accurate once there are two, so it has to describe both answers. The only new import is assertNull.

@@ -1,15 +1,17 @@
 /*
  * Checks that when the stub.appVersion system property reports 5.8.0, the settings screen shows an
- * alert dialog prompt, and that its positive button opens the store page in a browser. The
- * property is set before the screen opens so the version check reads it, and it is cleared after
- * each test. The store URL is derived from the deploy URL, and a browser is registered for it
- * before the click. The test then waits for the VIEW intent the app starts and compares its action
- * and data with that URL.
+ * alert dialog prompt, that its positive button opens the store page in a browser, and that its
+ * negative button closes the prompt and opens nothing. The property is set before the screen opens
+ * so the version check reads it, and it is cleared after each test. The store URL is derived from
+ * the deploy URL, and a browser is registered for it before either button is clicked. The accepting
+ * test then waits for the VIEW intent the app starts and compares its action and data with that
+ * URL. The declining test waits for the dialog to close and checks that no activity was started.
  */
 package com.fenvonia.ao.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,8 +44,12 @@
         System.clearProperty("stub.appVersion");
     }
 
-    @Test
-    public void newerVersionLeadsToTheStore() {
+    /**
+     * Opens the settings screen while a newer version is on offer, registers a browser for the
+     * store page and presses the given button of the prompt. The browser is there for both answers,
+     * so a declining button that wrongly leads to the store is not hidden by a missing browser.
+     */
+    private static AlertDialog answerPrompt(int whichButton) {
         // The property must be set before SettingsScreen.open, because the prompt is looked for as
         // soon as the screen is running.
         System.setProperty("stub.appVersion", "5.8.0");
@@ -59,7 +65,7 @@
         // The prompt must also offer a negative button, so the user can decline.
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 
-        String storeUrl = PrefsUtils.getApiBaseDeployUrl().replaceAll("^(https://[^/]+/).*", "$1app/");
+        String storeUrl = storeUrl();
         // Robolectric's package manager resolves nothing by default, so a browser activity is
         // registered for exactly this VIEW intent.
         ResolveInfo browser = new ResolveInfo();
@@ -68,13 +74,34 @@
         browser.activityInfo.name = "Browser";
         shadowOf(settings.getActivity().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)), browser);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(whichButton).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void newerVersionLeadsToTheStore() {
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         // The start may happen after the click returns, so the test polls with peek, which leaves
         // the intent queued for getNextStartedActivity below.
         AppHost.runUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
 
         Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(storeUrl, opened.getDataString());
+        assertEquals(storeUrl(), opened.getDataString());
+    }
+
+    @Test
+    public void decliningOpensNothing() {
+        AlertDialog dialog = answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // A press is handled by messages, the button's listener first and the dismissal second, so
+        // the listener has already run once the dialog is closed.
+        AppHost.runUntil(() -> !dialog.isShowing());
+
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+    }
+
+    /** The store page the prompt leads to, on the same host as the deploy URL. */
+    private static String storeUrl() {
+        return PrefsUtils.getApiBaseDeployUrl().replaceAll("^(https://[^/]+/).*", "$1app/");
     }
 }
